Group control sends its message to the gateway exactly once. Both retry counts are fixed at zero, so a single dropped packet or a busy gateway fails the whole group command, and no caller can change that. Callers that want a more forgiving send should be able to set how many ordinary retries and how many busy retries are allowed when they create the task or the runnable. Every existing caller must keep today's single-attempt behaviour unless it asks for more. Negative counts should be rejected when the task is created, not when it is sent.

Right now `call()` builds a `SendOptions`, sets both `busyRetries` and `retries` to 0, and passes it to the gateway control's `send`. The comment there notes that this differs from `ControlEntityTask`, which sends without options. A group command therefore gets one attempt. If the reply says the gateway is busy, or the message gets no answer, the response is not an acknowledgement and the code reaches `callback.onControlFailed(response.getErrorCode())`. The hard-coded zeros are the only place this behaviour is decided, and nothing outside the class can reach them.

That is too rigid for the ways this task is used. The colour controller submits `newTask(group, action, ...)` to a background thread. `TurnOnAndControlGroupTask` chains two group sends, and failing either one of them fails the combined operation. A caller in that second position may reasonably want a couple of retries, while an interactive slider would rather keep failing fast. Today all of them get the same single attempt.

The retry counts belong with the other data the task carries, so I will make them two `private final int` fields, `retries` and `busyRetries`, next to `entity`, `action` and `callback`. They are copied into the `SendOptions` in place of the literal zeros. Final fields match their meaning: they are fixed when the task is built and never change while it runs.

To set them I add one wider constructor, `(entity, action, retries, busyRetries, callback)`. The existing three-argument constructor delegates to it with 0 and 0. The two-argument constructor already delegates to the three-argument one, so it needs no change. Subclasses such as the colour and dim group tasks only override `getExpectedStates()` and presumably chain to the existing constructors, so they keep compiling and keep the zero defaults. The same goes for the Zigbee light group task, which calls `new ControlGroupTask(group, action).call()`.

`newTask` gets the same treatment. The current three-argument factory becomes a one-line call to a new five-argument overload. That overload holds the anonymous `Task` with its `onError` forwarding to `actionCallback.onControlFailed(errorCode)`, exactly as before. Callers that use `newTask(entity, action, callback)` get the same runnable they get today. I put the counts before the callback so the callback stays last in both the factory and the constructor. That follows the current argument order and keeps the anonymous callbacks that callers write inline at the end of the call.

I considered letting callers pass a whole `SendOptions` instead of two integers. The file only ever touches those two fields of `SendOptions`, and handing over a mutable options object would let a caller change it after the task is built. Two integers are easier to check and say exactly what the feature is. I also considered a mutable setter on the task. That fits poorly with `newTask`, which returns a `Runnable` that callers cannot configure afterwards.

Negative counts make no sense, so I validate in the constructor with a small static helper, `requireNonNegative`. It throws `IllegalArgumentException` with a message naming the argument and its value. Because `newTask` constructs the `ControlGroupTask` straight away, a bad count fails on the caller's thread when the runnable is built. It does not fail later on the background thread or through `onError`, which is what the task asks for. Zero stays valid and means a single attempt.

Is resending safe for this particular message? The payload carries the group's full expected states, not a delta: the values of the whole map from `getExpectedStates()` are serialised into `groupStates`. Applying the same message twice should therefore leave the group in the same state. One caveat is `message.setVersion(home.versions)`. A resend carries the same versions, and if a first attempt was applied but its acknowledgement was lost, the gateway may answer the retry with a refusal. That still ends in `onControlFailed` with the response's error code, the same path a refusal takes today, so nothing new goes wrong locally. Whether the gateway actually behaves that way still has to be checked, and it is one reason the default stays at zero.

Take an example: `newTask(group, action, callback)`. Today that produces a `SendOptions` with `retries` 0 and `busyRetries` 0. With the change it goes through the overload with 0 and 0, and the options hold the same two zeros. A caller that passes `newTask(group, action, 2, 3, callback)` gets `options.retries` 2 and `options.busyRetries` 3. Everything else about the message is unchanged: frame number 1, `CONTROL_ENTITY`, entity id `action.entity.id`, the same JSON data. A call such as `new ControlGroupTask(group, action, -1, 0, callback)` throws at construction with the message "retries must not be negative: -1", before any gateway contact.

Two comments need mending. The comment above the options currently states that both retry counts are set to 0 for this send, which is no longer always true. I will reword it to say that the counts default to 0 unless a caller asks for retries, and keep the contrast with `ControlEntityTask`. The class header describes the send and its failure path. It gets one sentence saying that the retry counts default to 0 and can be raised through the longer constructor or `newTask` overload. Small Javadoc comments on the new fields and the new overloads explain what each count feeds into.

Nothing about the acknowledged path changes. States are still mirrored into the entity, the versions and the database only after `response.isAcknowledge()`. The refusal branch still leaves the entity and home untouched. The retries happen inside the gateway control's `send`, so from this class's point of view there is still exactly one response to look at.

A test should pin down four things. Both old constructors and the old `newTask` produce sends whose options carry zeros. The wider constructor passes the given counts through to the `SendOptions` that reaches the gateway control. Negative values for either count throw `IllegalArgumentException` with the argument's name in the message. The `Task` from the new `newTask` overload still forwards `onError` codes to the callback. A subclass such as the dim group task built through its usual constructor should also be checked to send with zero retries, which guards the default path through delegation.

@@ -4,7 +4,9 @@
  * local entity, the versions and the database, as ControlEntityTask does. The expected states are
  * computed before sending, since they form the payload. The message addresses action.entity.id,
  * while local updates go to the entity field. A refusal reaches onControlFailed with the response
- * error code, and newTask wraps the task in a Task whose onError forwards there too.
+ * error code, and newTask wraps the task in a Task whose onError forwards there too. The retry
+ * counts for the send default to 0 and can be raised through the longer constructor or newTask
+ * overload; negative counts are rejected when the task is created.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -37,12 +39,36 @@
 	private Entity entity;
 	protected GroupAction action;
 	private ControlEntityTask.Callback callback;
+	/**
+	 * Passed to SendOptions.retries for the control message; 0 keeps the single attempt.
+	 */
+	private final int retries;
+	/**
+	 * Passed to SendOptions.busyRetries for the control message; 0 keeps the single attempt.
+	 */
+	private final int busyRetries;
 
 	public static Runnable newTask(
 			final Entity entity,
 			final GroupAction action,
 			final ControlEntityTask.Callback actionCallback) {
-		return new Task(new ControlGroupTask(entity, action, actionCallback)) {
+		return newTask(entity, action, 0, 0, actionCallback);
+	}
+
+	/**
+	 * Like newTask(entity, action, actionCallback), but lets the gateway control retry the send.
+	 *
+	 * @param retries     retries when the message gets no answer, at least 0
+	 * @param busyRetries retries when the gateway reports busy, at least 0
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static Runnable newTask(
+			final Entity entity,
+			final GroupAction action,
+			final int retries,
+			final int busyRetries,
+			final ControlEntityTask.Callback actionCallback) {
+		return new Task(new ControlGroupTask(entity, action, retries, busyRetries, actionCallback)) {
 			@Override
 			public void onError(int errorCode) {
 				actionCallback.onControlFailed(errorCode);
@@ -60,9 +86,25 @@
 			Entity entity,
 			GroupAction action,
 			ControlEntityTask.Callback callback) {
+		this(entity, action, 0, 0, callback);
+	}
+
+	/**
+	 * @param retries     retries when the message gets no answer, at least 0
+	 * @param busyRetries retries when the gateway reports busy, at least 0
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public ControlGroupTask(
+			Entity entity,
+			GroupAction action,
+			int retries,
+			int busyRetries,
+			ControlEntityTask.Callback callback) {
 		this.entity = entity;
 		this.action = action;
 		this.callback = callback;
+		this.retries = requireNonNegative(retries, "retries");
+		this.busyRetries = requireNonNegative(busyRetries, "busyRetries");
 	}
 
 	@Override
@@ -95,10 +137,10 @@
 		message.setData(data);
 		message.setVersion(home.versions);
 		SendOptions options = new SendOptions();
-		// Both retry counts are set to 0 for this send, whereas ControlEntityTask sends without
-		// options.
-		options.busyRetries = 0;
-		options.retries = 0;
+		// The retry counts default to 0, so unless a caller asks for retries the message is sent
+		// once, whereas ControlEntityTask sends without options.
+		options.busyRetries = busyRetries;
+		options.retries = retries;
 		Message response = appCtx.getGatewayControl().send(message, options);
 		if (response.isAcknowledge()) {
 			// Only after acknowledgement do the local entity and home change; a refusal leaves
@@ -132,4 +174,11 @@
 		newStates.put(action.index, action.value);
 		return newStates;
 	}
+
+	private static int requireNonNegative(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
